The video overlay always covers the whole parent view: it is sized to the parent and pinned at its top-left corner. Apps that draw their own controls, such as a bottom call bar or a top status strip, over the same container have no way to keep the local and remote video out from under those controls. They end up hidden behind buttons or cropped at the edges. I want callers to be able to reserve a margin on each side of the parent, so that all video views are laid out only inside the remaining area. The layout should update when the margins change.

Right now `updateSize` reads `parent.getWidth()` and `parent.getHeight()`. When both are positive it copies them into the overlay's layout params, but only when they differ, and it moves the overlay back to (0, 0) whenever `getX()` or `getY()` is not zero. `beforeLayout` then reads the overlay's layout params and passes that width and height to `layout(width, height, remote.length)`. So the region calculation always gets the full parent rectangle, and the overlay always sits at the origin. Nothing in the class, and nothing in `LayoutConfig` as it is used here, lets a caller say that part of the parent is taken.

The need comes straight from how the overlay is built. It is added as the last child of an existing container. `ConferenceManager` builds it with `new ViewOverlay(container)`, so that container is probably the app's conference screen and may already hold other controls. The overlay is transparent and on top, and video fills it edge to edge. Any UI the app wants to keep clear of video has to live outside the container, and that is not always possible.

I want to store four non-negative pixel insets on the instance, one per edge, all starting at zero. `updateSize` subtracts them from the parent's size and places the overlay at (left, top) instead of (0, 0). Every video view is a child of the overlay, and `beforeLayout` positions each one with `setX`/`setY` relative to the overlay. Shrinking and moving the overlay is therefore enough: the regions from the base class are computed for the smaller size, and the shift comes for free from the parent–child relationship. `beforeLayout` needs no new arithmetic. Only the comment that says its size matches the parent's current size becomes false, so I correct that comment.

Another way would be to push the insets into each `Bounds` inside `beforeLayout`, adding `left` to every x and so on, while keeping the overlay full size. I reject that. It would ask the base class for regions sized to the full parent and then squeeze them. Or it would need the size passed to `layout` adjusted and the offsets applied in two loops, once for the local view and once for the remote views. Moving the overlay keeps one point of truth. It also keeps `overlay.invalidate()` and the `bringToFront` calls for the float modes working as they do today. A third option, Android view padding on the overlay, does nothing for children that are placed with `setX`/`setY`, so it would not move the videos at all.

With zero insets the new `updateSize` must behave exactly as it does now. The subtraction gives the parent's size. The position check compares `getX()` against `insetLeft`, which is 0. The flow for a parent without a size also stays the same: when the parent width or height is not positive, nothing is touched and the method returns false. That keeps the existing callers unchanged. `ConferenceManager` and the peer link handlers only construct and hold the overlay, so the defaults reproduce today's result for them.

The awkward edge case is insets that use up the whole parent, for example left plus right greater than or equal to the parent width. If I simply returned false there and left the params alone, `beforeLayout` would go on using whatever positive width the overlay had before the insets changed. The videos would be laid out at a stale size. So in that case I clamp the inner size to zero with `Math.max(0, …)` and still write it into the layout params. `beforeLayout` already lays out only when width and height are both above zero, so it skips layout cleanly. `updateSize` returns true only when the inner area is positive.

That return value has a consequence. `SelfRemovingLayoutListener` calls `owner.updateSize()` and apparently acts on a true result, probably by removing itself and running a layout. When the insets consume the parent, the listener stays attached until a later layout gives room again. I think that is the right reading of "the overlay has a usable size", so I also reword the javadoc on `updateSize` to say the area left after the insets must be positive.

Changing the insets has to trigger a new layout, or the videos stay where they were until something else moves the parent. The constructor already relies on two hooks: the one-shot global layout listener from `addLayoutListener()`, and an `OverlayLayoutChangeListener` on the parent. The setter stores the values and then calls `addLayoutListener()` again followed by `parent.requestLayout()`. After the next layout pass the self-removing listener runs `updateSize`, and the parent's layout change listener probably fires as well, because a requested layout re-runs the parent's `layout`. I still need to check that those listeners actually end in a `beforeLayout`. If the new insets equal the current ones, the setter returns early, so repeated calls don't pile up listeners or layout requests.

Negative insets have no sensible meaning: they would push the overlay beyond the parent's edges. The setter rejects them with an `IllegalArgumentException` before changing anything, so a bad call leaves the old insets in place. That exception is new behaviour, but only for a method that does not exist yet.

Threading is worth one sentence in the javadoc. `requestLayout` and adding tree observer listeners touch the view hierarchy, just like the constructor's `parent.addView`. The setter is documented as main-thread only. I don't route it through `DefaultProviders.runOnMainThread`, because that entry point is used here only with a `ViewUpdateTask` built for `addControl`, and I don't want to guess at other shapes it accepts. I also add four plain getters so callers, and tests, can read back what is in effect.

Example one: a 1080 by 1920 parent with insets (0, 0, 0, 200). Today `updateSize` sets the overlay to 1080 by 1920 at (0, 0), and `beforeLayout` calls `layout(1080, 1920, n)`, so remote videos can reach the bottom 200 pixels where a control bar sits. With the new lines the overlay becomes 1080 by 1720 at (0, 0). `layout(1080, 1720, n)` is requested, and no video is placed below y = 1720 in parent coordinates.

Example two: the same parent with insets (600, 0, 600, 0). The inner width is 1080 − 1200 = −120, which clamps to 0. The overlay params become 0 by 1920 at x = 600, and `updateSize` returns false. `beforeLayout` sees width 0, skips layout, and does not call `invalidate`. Today no inset exists, so this case cannot arise. Without the clamp the old 1080 width would have survived.

A test should pin down several things with a mocked or real parent of known size: zero insets give the same params and position as today; asymmetric insets give the reduced size and the (left, top) position; insets that use up the parent give a zero-sized overlay and a false return; negative arguments throw and leave the previous insets unchanged; and setting identical insets twice does not register a second layout listener. The class header comment also says `updateSize` keeps the overlay at the origin and the same size as the parent, which is no longer true once insets are set, so I rewrite that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Creates a transparent RelativeLayout, adds it to the parent, and positions the local and remote
- * video views inside it. updateSize keeps the overlay at the origin and the same size as the
+ * video views inside it. updateSize keeps the overlay at (left inset, top inset) and as large as
+ * the parent minus the configured insets, which all default to zero so the overlay fills the
  * parent; it runs from a one-shot global layout listener and at the start of each beforeLayout,
  * and a layout change listener is also attached to the parent. beforeLayout asks the base class
  * for regions based on the overlay size and the number of remote views. It then applies the
@@ -31,6 +32,12 @@
 
     private ViewGroup overlay;
 
+    // Distances in pixels between each edge of the parent and the matching edge of the overlay.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
     @Deprecated
     public ViewOverlay(Activity activity, ViewGroup parent) {
         this(parent);
@@ -63,6 +70,61 @@
         overlay.removeView((View) control);
     }
 
+    /**
+     * Keeps the overlay, and so every video view, the given number of pixels away from each edge
+     * of the parent, for example to leave room for controls drawn over the same parent. All
+     * insets start at zero, which makes the overlay fill the whole parent.
+     *
+     * Must be called on the main thread, because it requests a new layout of the parent.
+     */
+    public void setOverlayInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Overlay insets cannot be negative.");
+        }
+
+        // Unchanged insets need no new layout pass.
+        if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom) {
+            return;
+        }
+
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+
+        // The one-shot listener resizes the overlay once the parent has been laid out again.
+        addLayoutListener();
+        parent.requestLayout();
+    }
+
+    /**
+     * Returns the space in pixels kept free between the left edge of the parent and the overlay.
+     */
+    public int getOverlayInsetLeft() {
+        return insetLeft;
+    }
+
+    /**
+     * Returns the space in pixels kept free between the top edge of the parent and the overlay.
+     */
+    public int getOverlayInsetTop() {
+        return insetTop;
+    }
+
+    /**
+     * Returns the space in pixels kept free between the right edge of the parent and the overlay.
+     */
+    public int getOverlayInsetRight() {
+        return insetRight;
+    }
+
+    /**
+     * Returns the space in pixels kept free between the bottom edge of the parent and the overlay.
+     */
+    public int getOverlayInsetBottom() {
+        return insetBottom;
+    }
+
     @Override
     public void addControl(CompositeHandler handler, Object control, Object mediaId) {
         // No views are touched here; the handler is called later on the main thread with the
@@ -72,8 +134,8 @@
 
     @Override
     public void beforeLayout() {
-        // Sizing first means the width and height read below match the parent's current size, once
-        // it has one.
+        // Sizing first means the width and height read below match the parent's current size minus
+        // the insets, once it has one.
         updateSize();
         RegionList layout;
         ViewGroup.LayoutParams parentParams = overlay.getLayoutParams();
@@ -147,19 +209,23 @@
     }
 
     /**
-     * Sizes the overlay to the parent and moves it to the origin.
+     * Sizes the overlay to the parent minus the insets and moves it to the left and top insets.
      *
-     * Returns true once the parent has a size.
+     * Returns true once the parent has a size and the insets leave a positive area inside it.
      */
     protected boolean updateSize() {
-        int newWidth = parent.getWidth();
-        int newHeight = parent.getHeight();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
         boolean result = false;
 
         // Returns false and changes nothing while the parent has no size, for example before its
         // first layout.
-        if (newWidth > 0 && newHeight > 0) {
-            result = true;
+        if (parentWidth > 0 && parentHeight > 0) {
+            // Insets that leave no room collapse the overlay to zero, so beforeLayout skips layout
+            // instead of reusing a size from before the insets changed.
+            int newWidth = Math.max(0, parentWidth - insetLeft - insetRight);
+            int newHeight = Math.max(0, parentHeight - insetTop - insetBottom);
+            result = newWidth > 0 && newHeight > 0;
 
             ViewGroup.LayoutParams parentParams = overlay.getLayoutParams();
             // Params are reassigned only when the size differs, because setLayoutParams requests
@@ -170,10 +236,10 @@
                 overlay.setLayoutParams(parentParams);
             }
 
-            // The overlay is moved back to the origin only when it has been displaced.
-            if (overlay.getX() != 0f || overlay.getY() != 0f) {
-                overlay.setX(0f);
-                overlay.setY(0f);
+            // The overlay is moved back to the left and top insets only when it has been displaced.
+            if (overlay.getX() != insetLeft || overlay.getY() != insetTop) {
+                overlay.setX(insetLeft);
+                overlay.setY(insetTop);
             }
         }
 
